The persistent filter rejects a key forever once it has been stored, until the whole table is cleared. Users who want a repeated scan to count again after a while have no option for that. They need an optional age limit, with today's behaviour kept by default.

Today `acceptScanData` selects every row whose `scan` equals the key. It returns false as soon as one exists, however old its `timestamp` is. The only way to let a key through again is `clear()`, which empties the whole `main` table. The timestamp is already stored on insert, so the filter holds the data it would need to judge age. It just never reads it in the accept path.

I add an expiry age held on the filter, with 0 meaning "never expire", and a public setter to change it. The no-argument constructor keeps working unchanged, as its existing caller expects. In `acceptScanData` I select the `timestamp` column instead of `*` and compare the stored time with the current wall-clock time. If the expiry is positive and the row is at least that old, I rewrite its timestamp and accept the key. Otherwise the old rejection stands. I could reuse `findLastSeenTime` and `updateEntry`, but both match with LIKE, while this method deliberately matches with '='. Routing through them would let keys containing % or _ hit other rows. So I keep the exact-match where clause and call `dbHelper.updateData` directly, using the same signature `updateEntry` already uses. I read the clock once per call, so the comparison and the stored value agree.

Edge cases: a zero or negative expiry keeps the current rule, because the check is `expiryMs > 0`. A stored timestamp ahead of the clock gives a negative age and is still rejected. A stored value that is not a number throws NumberFormatException through `Long.decode`, just as `findLastSeenTime` already does. The stored format and table layout stay the same. A test should pin down three cases: the default rejects a repeat, a repeat inside the window is rejected, and a repeat at or past the window is accepted with its timestamp refreshed.

Example: key "ABC" is stored at time 1000 and the expiry is set to 5000. At 4000 the age is 3000, so the call returns false, as it does today. At 6000 the age is 5000, so the new lines return true and store 6000, where the present lines return false. With no expiry set, both calls return false, exactly as now.

@@ -18,6 +18,17 @@
 public class PersistentDataFilter extends DataFilterSDM {
 
     private SQLiteHelper dbHelper = null;
+
+    // age in ms after which a stored key is accepted again; 0 keeps keys forever
+    private long expiryMs = 0;
+
+    /**
+     * Sets how old a stored key must be before acceptScanData accepts it again.
+     * @param aExpiryMs age in ms; 0 or less disables expiry (the default)
+     */
+    public void setExpiryMs(long aExpiryMs) {
+        expiryMs = aExpiryMs;
+    }
 
     /**
      * Creates the database and its "main" table (N, scan, timestamp) only when opening an existing
@@ -118,14 +129,20 @@
      */
     @Override
     public boolean acceptScanData(String aKeyStr) {
-        // Any existing row rejects the key, whatever its age, so a key is accepted only the first
-        // time it is seen until clear() empties the table.
-        ArrayList<String[]> lastSeen = dbHelper.select("main", "*", "scan='"+escapeSql(aKeyStr)+"'", false);
+        // An existing row rejects the key unless an expiry is set and the row is at least that old,
+        // in which case its timestamp is refreshed and the key is accepted; with no expiry a key is
+        // accepted only the first time it is seen until clear() empties the table.
+        long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<String[]> lastSeen = dbHelper.select("main", "timestamp", "scan='"+escapeSql(aKeyStr)+"'", false);
         if(lastSeen != null && lastSeen.size() > 0) {
+            if (expiryMs > 0 && now - Long.decode(lastSeen.get(0)[0]) >= expiryMs) {
+                dbHelper.updateData("main", "timestamp", now, "scan='"+escapeSql(aKeyStr)+"'");
+                return true;
+            }
             return false;
         } else {
             // The insert time is the wall-clock time of this call in Unix ms.
-            insertEntry(aKeyStr, Calendar.getInstance().getTimeInMillis());
+            insertEntry(aKeyStr, now);
             return true;
         }
     }
